Every time the login screen opens, the phone number field is empty, even if the user signed in with a phone number and password on this device before. People who were logged out, or whose saved session was cleared, have to type their number again each time. The screen should remember the number of the last phone-and-password sign-in that actually succeeded. It should fill that number in on the next visit and leave the user ready to type the password. Failed attempts and QQ sign-ins must not change the remembered number.

The activity has three ways in. The phone and password path goes through login(phone, password). The QQ path goes through the Tencent listeners and ends in snsLogin. The third path restores a saved user: onCreate reads "gUser" from PreferenceStore and, if it parses, sets currentUser and calls onLoginSuccess(-1). Whichever path succeeds, onLoginSuccess is the common exit. It stores the client id, reports the login event, broadcasts "main" on "com.garlanor.workflow" and finishes.

Nothing in that flow keeps the phone number. onCreate only looks up phoneInput and passwordInput and never puts anything into them. The number passed to login is handed to LoginCallback and sent as the "phone" request parameter, and the activity itself does not hold on to it. When the saved user is missing, for example after a logout, the user meets an empty form and has to type the full number again.

The fix is to remember the number and fill it in next time. The question is when to store it. The easiest place would be login() itself, since the number is at hand there. But login only shows the progress dialog and sends the request. It does not know whether the server accepts the credentials. If I stored the number there, a typo would be remembered as though it were the user's number. The reply arrives in LoginCallback, which lives elsewhere and probably calls onLoginSuccess on success, as the class comment says every path does. I'd rather not spread this feature into the callback. So login() notes the number it is trying in a new package-private field, pendingPhone, and onLoginSuccess writes it to preferences.

In onLoginSuccess, the write goes inside the existing currentUser != null block, right after the client id is stored. A success that does nothing because currentUser is null therefore saves nothing either. The write lives in a small helper, rememberPendingPhone. It stores the number under a new key only when pendingPhone is not empty, and then clears the field in every case. Clearing it means a second call cannot store the same number again.

The QQ path is why the field has to be cleared as well as set. Suppose someone tries the phone login, gets a wrong-password reply, and then taps the QQ button. pendingPhone would still hold the number from the failed try. If the QQ login then reached onLoginSuccess, that unconfirmed number would be saved. snsLogin is the point where the QQ flow sends its request; the QQ user-info listener probably calls it. So snsLogin sets activity.pendingPhone to null before building the request. A QQ success then leaves the remembered number as it was.

The saved-user path calls onLoginSuccess(-1) from onCreate on a new activity instance. pendingPhone starts as null there, so the helper writes nothing and the stored number stays. Only the phone and password path ever sets the field, so only that path can change what is remembered.

For the key I add a constant, LAST_PHONE_KEY, with the value "lastPhone". It sits next to the other statics rather than as a literal in two places. This is a new preference entry, so the existing "clientid" and "gUser" entries are untouched. Nothing a server or older saved data depends on changes. If the key is missing after an upgrade, the field simply starts empty, as it does today.

Filling the field goes in a second helper, restoreLastPhone, called from onCreate after the views and listeners are set up. It reads the key and returns early when the value is null or empty. PreferenceStore.get probably returns null for a missing key, since the "gUser" read is handed straight to Gson, which handles null. TextUtils.isEmpty covers both null and "". Otherwise the helper sets the text on phoneInput, moves the cursor to the end with setSelection(lastPhone.length()), and calls requestFocus on passwordInput so the focus is on the field the user still has to fill.

I call restoreLastPhone before the saved-user check, not after it. The saved-user branch calls finish, so filling a field on an activity that is closing is harmless. Putting the call first also keeps the setup code together, and I don't need to know whether onLoginSuccess actually finished.

I considered storing the number inside login() after trimming it. I decided to store exactly what was sent as the "phone" parameter. That string is the one the server accepted, and the next login sends whatever is in the field. Storing the same text avoids any surprise where the remembered number differs from the one that worked.

I also considered adding a checkbox to turn the feature on or off. That would need a new view in the layout, which this file cannot add by itself. A phone number is no secret, since the user typed it on this device, and the password is never stored. So I keep the feature always on and simple.

Some comments become false and need fixing. The class comment says onLoginSuccess stores the client id; it now also stores the phone number of a phone login. The comment in login says the dialog is shown before the request is built; it now also has to mention that the number is kept for the success path. The doc on onLoginSuccess gains a sentence about the remembered number.

Here is an example. Today a user signs in with 13800000000. Later they are logged out, so "gUser" is gone. When the screen opens, both fields are empty. With the change, the successful login stores "13800000000" under "lastPhone". On the next onCreate, phoneInput shows 13800000000 with the cursor at position 11, and focus is on the password field. Second example: the user types 13900000000, the server rejects the password, and the user then signs in with QQ. Under the new lines, snsLogin clears pendingPhone, so "lastPhone" still holds 13800000000. The rejected number is never saved.

A test should pin down four things. A successful phone login stores the number. A login that never reaches onLoginSuccess with currentUser set stores nothing. The QQ path and the saved-user path, called with -1, leave the stored value unchanged. A fresh activity with a stored value shows it in phoneInput with focus on passwordInput. The test should also check that with no stored value the field stays empty and nothing throws.

@@ -3,8 +3,10 @@
  * saved user. login and snsLogin each build an ApiRequest whose callback object holds this
  * activity. Those callbacks and the QQ listeners reach back through the static helpers and
  * package-private fields such as currentUser and progressDialog. onLoginSuccess is the common
- * exit: it needs currentUser set, stores the client id, logs a "login" event with the mode,
- * broadcasts action "main" on "com.garlanor.workflow" and finishes. The Tencent instance is
+ * exit: it needs currentUser set, stores the client id and, after a phone and password login, the
+ * phone number, logs a "login" event with the mode, broadcasts action "main" on
+ * "com.garlanor.workflow" and finishes. The remembered number is filled into the phone field the
+ * next time the screen is created. The Tencent instance is
  * static, so it is created once and shared by every LoginActivity.
  */
 package com.garlanor.activity.user;
@@ -42,6 +44,8 @@
 	public static Tencent tencent;
 	public static String appId = "YOUR_QQ_APP_ID";
 	static int loginMode = 1;
+	/** 最近一次手机号登录成功所用号码在PreferenceStore中的键 */
+	static final String LAST_PHONE_KEY = "lastPhone";
 	
 	EditText phoneInput;
 	EditText passwordInput;
@@ -55,18 +59,27 @@
 	IUiListener loginListener;
 	
 	User currentUser = null;
+	/**
+	 * Phone number of the password login in flight. It is kept until onLoginSuccess so that only a
+	 * number that actually signed in is remembered, and snsLogin clears it so a QQ login never
+	 * stores a number from an earlier failed attempt.
+	 */
+	String pendingPhone = null;
 	
     Handler handler = new LoginHandler(this);
 
 	/**
 	 * Does nothing while currentUser is null, so callers must set it first; loginMode goes
-	 * unchanged to the event tracker, for example -1 from the saved-user path in onCreate.
+	 * unchanged to the event tracker, for example -1 from the saved-user path in onCreate. A phone
+	 * number noted by login is remembered here and only here.
 	 */
 	final void onLoginSuccess(int loginMode){
 		if(currentUser != null)
 		{
 			//登录成功，则保存clientid
 			PreferenceStore.put("clientid", currentUser.getClientId());
+			//手机号登录成功时记住号码
+			rememberPendingPhone();
 			EventTracker.getInstance().onEvent("login", "type", loginMode);
 
 			Intent intent = new Intent("com.garlanor.workflow");
@@ -75,6 +88,24 @@
 			sendBroadcast(intent);
 			this.finish();
 		}
+	}
+
+	/** 保存本次手机号登录所用的号码，供下次打开登录页时预填 */
+	final void rememberPendingPhone() {
+		if (!TextUtils.isEmpty(pendingPhone)) {
+			PreferenceStore.put(LAST_PHONE_KEY, pendingPhone);
+		}
+		pendingPhone = null;
+	}
+
+	/** 预填上次登录成功的手机号，并把焦点移到密码框 */
+	final void restoreLastPhone() {
+		String lastPhone = PreferenceStore.get(LAST_PHONE_KEY);
+		if (TextUtils.isEmpty(lastPhone))
+			return;
+		phoneInput.setText(lastPhone);
+		phoneInput.setSelection(lastPhone.length());
+		passwordInput.requestFocus();
 	}
 
 	/** 隐藏网络请求进展状态 */
@@ -93,6 +124,8 @@
 		// 1; SnsLoginCallback keeps the uuid and password for the reply. An exception while
 		// building or sending is printed and dropped, and then the callback never runs.
 		SnsLoginCallback callback = new SnsLoginCallback(activity, snsUuid, password);
+		// A QQ login must not remember a phone number left over from an earlier attempt.
+		activity.pendingPhone = null;
 		
 		ApiRequest request;
 		try {
@@ -147,7 +180,8 @@
 
 	protected final void login(String phone, String password){
 		// The dialog is shown before the request is built; this method never hides it, which is
-		// left to hideProgress.
+		// left to hideProgress. The phone is only noted here and is remembered by onLoginSuccess.
+		pendingPhone = phone;
 		showProgress();
 		LoginCallback callback = new LoginCallback(this, phone, password);
 		
@@ -190,6 +224,8 @@
 		qqLoginButton.setOnClickListener(new LoginQqClickListener(this));
 		registerButton.setOnClickListener(new LoginRegisterClickListener(this));
 		forgotPasswordText.setOnClickListener(new LoginForgetClickListener(this));		
+		//预填上次登录成功的手机号
+		restoreLastPhone();
 		//已保存登录用户时直接登录
 		String userstring = PreferenceStore.get("gUser");
         Gson gson = new Gson();
